The run tests cover each action only on its successful path. Nothing checks that the rider stays put at the start until pushed. Nothing checks that a respawned rider can push off again. Nothing checks that BOOST is refused without energy or does nothing when pressed during a running boost, that UP and DOWN leave the lane alone where no other lane is drawn, or that a pause in mid-air freezes the jump and lets it land cleanly after resuming. These refusals and interruptions are where the game can break quietly, so they need cases of their own. The repeated frame-by-frame waiting loops should also read as one shared idea.

Each test in this file reaches a run through `run()` and then drives the rider with `Emulator.press`, `hold`, or plain `Emulator.run` frames. The checks are all affirmative: PUSH starts rolling, FIRE jumps, BOOST boosts, UP changes lane, PAUSE pauses. What none of them asks is what happens when an action should be refused or when one state is interrupted by another. A game like this breaks most easily in those places: a rider that drifts off the start line, a boost that stacks and quarters the speed, a lane switch into nothing, a jump whose physics keep running behind the pause page.

The first gap is the start itself. The opening test asserts `rider.motion` is 5 and then presses PUSH right away. So no test shows that motion 5 really means waiting. I want a case that runs 30 frames without PUSH and asserts that motion stays 5, `posX` stays where it was and `viewport.scrollX` does not move. Steering is the obvious key a player hits by mistake, so the case also holds RIGHT for 8 frames through `hold` and expects the rider still waiting at the same x. Only then does PUSH turn motion to 0, the same transition the first test checks.

The crash test ends as soon as the respawned rider is back in motion 5 on a box without the 0x1dc0 flags. It never checks that the run can go on from there. A respawn that sets motion 5 but leaves, say, the speed or the ground reference broken would pass that test and still leave the player stuck. The new respawn case repeats the crash: PUSH, roll to the pit, 20 frames and `isCrashed`, then 50 frames to reach motion 5, the same 30 plus 20 the existing test spends. After that it asserts the rider keeps its x for 20 frames while waiting, that PUSH gives motion 0, and that 10 frames later `posX` has grown. I deliberately do not assert anything about crashing again after those 10 frames. The existing test only promises the rider stands at least two units before the end of its box, and I do not want the case to depend on how far ten frames carry it.

The boost test sets `world.energy` to 500 before pressing BOOST, which suggests a fresh run does not start with enough. But no test says what BOOST does with none. The existing test ends with energy 0 and then only looks at the rate, the speed, the banner and the hint. The new case sets energy to 0, lets a frame pass, and expects BOOST to leave `boosting` false, the timer rate at 65536 and `speedX` unchanged. It then gives 500 energy and presses BOOST once, which should halve the speed as in the existing test. Then it presses BOOST a second time. With a speed of, say, 2N before the boost, the first press gives N. A boost that stacked would halve again on the second press to N/2 and perhaps restart its 7000 ms. The case pins `speedX` at N, `rate` at 32768 and `boosting` true after the second press.

For lanes, the existing case rolls to 34 units, jumps, lands past 42 units, and then shows UP going to lane 1 and DOWN coming back to 0. Its own comment says that spot is under the upper lane, which implies the start of the course is not. I add a case that pushes and runs 4 frames. It asserts the rider is still short of 34 units and that both UP and DOWN leave `world.current` at 0. I also sharpen the existing lane case with one more check: after UP has moved to lane 1, a second UP finds nothing above and `current` stays 1, before DOWN returns it to 0. The comment there has to say so, or it would describe only part of what the case does.

The pause test pauses while rolling and checks that x holds. A jump is the more fragile case. The vertical motion probably lives on the same world timer, but if anything in the jump ran on wall time or on its own counter, the rider could land, or fall through, while the pause page is up. The new case pushes, waits 4 frames and presses FIRE, the same opening the trick and spin tests use, then runs 3 frames and asserts motion 2. PAUSE opens the page. The case records `posX` and `posY`, runs 20 frames, and expects motion 2 and both coordinates unchanged. LEFT_SOFT resumes, as the pause test shows. The rider should then land within 50 frames with motion 0 and `posY` equal to `Skater.heightAt(rider.posX, rider.box)`, the same motion and height checks as the jump test without its stage check.

That landing wait is the same loop already written in the lane test, frame by frame with at most 50 frames until motion is 0. The crash test and the new respawn test both need the pit loop, and the lane test has a roll-to-x loop too. Copying these loops into three more tests would make the file noisy and invite small differences in limits or conditions. So I am pulling them into three small static helpers next to `hold`: one rolls until `posX` reaches a given x, one until the box under the rider has flag 0x40, and one until motion is 0. Each takes the frame limit as an argument, so every call site keeps its own bound: 200 for the pit, 200 for the roll to 34 units, 50 for the landing.

I considered one bigger helper that pushes, rolls to the pit and waits for the crash, because two tests open that way. I decided against it. The crash test interleaves its assertions with its waits, and I would rather keep each test's sequence of frames and checks readable in place than hide the 20 frame gap in a helper. Only the looping itself moves.

The loops behave exactly as before. With the rider at 30 units the roll helper keeps running single frames. As soon as `posX` is no longer below 34 units it stops, or after 200 frames whichever comes first, just as the inline `for` did. The landing helper with a rider already at motion 0 runs no frames, as the inline loop would. No existing assertion is removed or relaxed. The crash and lane tests only swap their loops for calls.

The helpers stay package-level and static like `run` and `hold`. Other tests reach this class only through `RunTest.run()`, which keeps its name, signature and behaviour. Nothing they rely on moves.

A few edges need care in the new cases. `Emulator.press` runs frames of its own, two according to the boost test's comment. So the jump in the pause case has had some frames before PAUSE takes effect. That is why the case reads `posX` and `posY` after the press, not before. The jump test shows about 30 frames between release and landing, so 3 frames plus the press leave the rider well in the air. In the boost case the speed is read after a single settling frame, mirroring the existing test, which compares `speedX` right after the press against a value read the same way.

The class comment at the top lists what the file checks. It should now also name waiting at the start, pushing off after a respawn, a boost that needs energy and does not stack, lanes that stay put where none is drawn, and a pause held in mid-air. It should also say that the tests wait frame by frame for a place, the pit or a landing.

@@ -1,9 +1,12 @@
 /*
  * Plays the first course through the emulator. Each test reaches a run from the main menu with two
  * left soft presses, then sends keys with press, a tap between frames, or hold, a key down for a
- * number of 40 ms frames. It checks rolling and the camera, steering, jumps, tricks and their
- * bonus, a crash and respawn, the boost, a spin, lane changes, pause and quit, reading the rider's
- * motion, stage, position and speed, which are 16.16 fixed point with U as one unit.
+ * number of 40 ms frames, or waits frame by frame for a place, the pit or a landing. It checks
+ * waiting at the start, rolling and the camera, steering, jumps, tricks and their bonus, a crash,
+ * the respawn and the push off after it, the boost, which needs energy and does not stack, a spin,
+ * lane changes and lanes that stay where none is drawn, pause on the ground and in the air, and
+ * quit, reading the rider's motion, stage, position and speed, which are 16.16 fixed point with U
+ * as one unit.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +41,28 @@
 		Skater.keyEvent(code, 1, Skater.app);
 	}
 
+	// Runs frame by frame, at most limit frames, until the rider's x reaches x.
+	static void rollTo(Skater rider, int x, int limit)
+	{
+		for (int i = 0; i < limit && rider.posX < x; i++)
+			Emulator.run(1, 40);
+	}
+
+	// Runs frame by frame, at most limit frames, until the box under the rider has flag 0x40, the
+	// pit.
+	static void rollToPit(Skater rider, int limit)
+	{
+		for (int i = 0; i < limit && (rider.box.flags & 0x40) == 0; i++)
+			Emulator.run(1, 40);
+	}
+
+	// Runs frame by frame, at most limit frames, until the rider is rolling again, motion 0.
+	static void land(Skater rider, int limit)
+	{
+		for (int i = 0; i < limit && rider.motion != 0; i++)
+			Emulator.run(1, 40);
+	}
+
 	@Test
 	public void aCourseStartsAndTheRiderRollsAsTheCameraFollows() throws Exception
 	{
@@ -57,6 +82,27 @@
 		assertTrue(run.renderer.viewport.scrollX > camera);
 		// The camera keeps the rider's anchor 60 past its left edge.
 		assertEquals(run.renderer.player.anchorX - 60, run.renderer.viewport.scrollX);
+	}
+
+	@Test
+	public void theRiderWaitsAtTheStartUntilThePush() throws Exception
+	{
+		PlayScene run = run();
+		Skater rider = run.rider;
+		int x = rider.posX;
+		int camera = run.renderer.viewport.scrollX;
+		// Without PUSH, 30 frames leave the rider waiting in motion 5 at its place and the camera
+		// still.
+		Emulator.run(30, 40);
+		assertEquals(5, rider.motion);
+		assertEquals(x, rider.posX);
+		assertEquals(camera, run.renderer.viewport.scrollX);
+		// Steering is no push: RIGHT held 8 frames leaves it waiting where it was.
+		hold(RIGHT, 8);
+		assertEquals(5, rider.motion);
+		assertEquals(x, rider.posX);
+		Emulator.press(PUSH);
+		assertEquals(0, rider.motion);
 	}
 
 	@Test
@@ -122,8 +168,7 @@
 		Emulator.press(PUSH);
 		// Rolls at most 200 frames until the box under the rider has flag 0x40, the pit; 20 frames
 		// later it has crashed.
-		for (int i = 0; i < 200 && (rider.box.flags & 0x40) == 0; i++)
-			Emulator.run(1, 40);
+		rollToPit(rider, 200);
 		Emulator.run(20, 40);
 		assertTrue(Skater.isCrashed(rider));
 		// Still down 30 frames after that check, respawned in motion 5 within 20 more.
@@ -135,6 +180,30 @@
 		// past its start to two units before its end.
 		assertEquals(0, rider.box.flags & 0x1dc0);
 		assertTrue(rider.posX >= rider.box.start + U / 2 && rider.posX <= Skater.getEnd(rider.box) - 2 * U);
+	}
+
+	@Test
+	public void aRespawnedRiderWaitsForAPushAndRollsOnFromTheSafeGround() throws Exception
+	{
+		PlayScene run = run();
+		Skater rider = run.rider;
+		Emulator.press(PUSH);
+		rollToPit(rider, 200);
+		Emulator.run(20, 40);
+		assertTrue(Skater.isCrashed(rider));
+		// 50 frames bring the respawn, motion 5 as at the start.
+		Emulator.run(50, 40);
+		assertEquals(5, rider.motion);
+		// Waiting, the rider keeps its place for 20 frames.
+		int x = rider.posX;
+		Emulator.run(20, 40);
+		assertEquals(5, rider.motion);
+		assertEquals(x, rider.posX);
+		// PUSH sets it rolling again, and 10 frames carry it forward.
+		Emulator.press(PUSH);
+		assertEquals(0, rider.motion);
+		Emulator.run(10, 40);
+		assertTrue(rider.posX > x);
 	}
 
 	@Test
@@ -181,6 +250,35 @@
 	}
 
 	@Test
+	public void theBoostNeedsEnergyAndDoesNotStackWhileItRuns() throws Exception
+	{
+		PlayScene run = run();
+		Skater world = run.world;
+		Skater rider = run.rider;
+		Emulator.press(PUSH);
+		// With no energy BOOST does nothing: no boost, rate and speed stay.
+		world.energy = 0;
+		Emulator.run(1, 40);
+		int speed = rider.speedX;
+		Emulator.press(BOOST);
+		assertFalse(world.boosting);
+		assertEquals(65536, world.timer.rate);
+		assertEquals(speed, rider.speedX);
+		// With energy it starts and halves speedX once; a second BOOST while it runs halves
+		// neither speedX nor the rate again.
+		world.energy = 500;
+		Emulator.run(1, 40);
+		speed = rider.speedX;
+		Emulator.press(BOOST);
+		assertTrue(world.boosting);
+		assertEquals(speed / 2, rider.speedX);
+		Emulator.press(BOOST);
+		assertTrue(world.boosting);
+		assertEquals(32768, world.timer.rate);
+		assertEquals(speed / 2, rider.speedX);
+	}
+
+	@Test
 	public void aSpinInTheAirTurnsTheRiderAndLandsCleanWithIt() throws Exception
 	{
 		PlayScene run = run();
@@ -207,16 +305,33 @@
 		Emulator.press(PUSH);
 		// Rolls to x 34 units, jumps, and waits to land past 42 units, over the pit with the upper
 		// lane above.
-		for (int i = 0; i < 200 && rider.posX < 34 * U; i++)
-			Emulator.run(1, 40);
+		rollTo(rider, 34 * U, 200);
 		Emulator.press(FIRE);
 		Emulator.run(5, 40);
-		for (int i = 0; i < 50 && rider.motion != 0; i++)
-			Emulator.run(1, 40);
+		land(rider, 50);
 		assertTrue("over the pit, under the upper lane", rider.motion == 0 && rider.posX > 42 * U);
-		// UP moves world.current to lane 1, DOWN back to 0.
+		// UP moves world.current to lane 1, a second UP finds no lane above it, DOWN goes back
+		// to 0.
 		Emulator.press(UP);
 		assertEquals(1, run.world.current);
+		Emulator.press(UP);
+		assertEquals(1, run.world.current);
+		Emulator.press(DOWN);
+		assertEquals(0, run.world.current);
+	}
+
+	@Test
+	public void upAndDownKeepTheLaneWhereNoOtherIsDrawn() throws Exception
+	{
+		PlayScene run = run();
+		Skater rider = run.rider;
+		Emulator.press(PUSH);
+		Emulator.run(4, 40);
+		// Near the start, short of 34 units, no lane is drawn above or below: UP and DOWN leave
+		// world.current at 0.
+		assertTrue(rider.posX < 34 * U);
+		Emulator.press(UP);
+		assertEquals(0, run.world.current);
 		Emulator.press(DOWN);
 		assertEquals(0, run.world.current);
 	}
@@ -245,6 +360,30 @@
 	}
 
 	@Test
+	public void pauseInTheAirHoldsTheJumpAndResumeLandsItClean() throws Exception
+	{
+		PlayScene run = run();
+		Skater rider = run.rider;
+		Emulator.press(PUSH);
+		Emulator.run(4, 40);
+		Emulator.press(FIRE);
+		Emulator.run(3, 40);
+		assertEquals(2, rider.motion);
+		// Paused in the air, the rider keeps motion 2, x and y for 20 frames.
+		Emulator.press(PAUSE);
+		int x = rider.posX, y = rider.posY;
+		Emulator.run(20, 40);
+		assertEquals(2, rider.motion);
+		assertEquals(x, rider.posX);
+		assertEquals(y, rider.posY);
+		// Resumed, it lands clean within 50 frames, posY on its box's ground height.
+		Emulator.press(LEFT_SOFT);
+		land(rider, 50);
+		assertEquals(0, rider.motion);
+		assertEquals(Skater.heightAt(rider.posX, rider.box), rider.posY);
+	}
+
+	@Test
 	public void quitLeadsToTheMainMenuAndLeavesNoCommandForTheNextItem() throws Exception
 	{
 		run();
